Account switching in the TapTap login channel is incomplete. The public `switchLogin` does nothing, and `isSupportMethod("switchLogin")` answers false, so the host cannot offer a switch. The internal switch, run when the anti-addiction floating window asks for one, logs TapTap out and logs in again. It never leaves the previous account's anti-addiction session, so the next verified login enters the game a second time.

What is wanted:
- A working, advertised account switch.
- The old account's session ends before the new one starts, and a session is never entered twice.
- Repeated switch requests open only one authorization screen.
- A channel that was never initialized ignores a switch request.

Today two things touch account switching. The anti-addiction callback reacts to code 1001 by calling `doSwitchLogin`. That method calls `TapLoginHelper.logout()` and then `login()`. The public `switchLogin()` override is an empty body. `supportedMethods` is an empty array, so `isSupportMethod` only ever says yes to "thirdShare" when a share game id is configured. A host that asks whether this channel can switch accounts gets false. If it calls `switchLogin` anyway, nothing happens.

The internal path has its own gap in how it handles the anti-addiction session. `thirdLoginListener.onSuccess` calls `AntiAddictionUIKit.enterGame()` whenever the verified sdk uid is non-empty. It never checks whether a session is already open. `doSwitchLogin` does not call `leaveGame`. So after a switch, the previous account's session is never left, and the new account's verification calls `enterGame` on top of it. The same double entry happens if the game simply calls `login()` again while a token is still current. That path goes straight to `startGameLogin` and then back into `onSuccess`. Only `logout()` ends the session, through `leaveGame` and `exit`.

I want the channel to remember whether it has entered the anti-addiction game for the current verified account. A boolean `antiAddictionInGame` does that. A small private `leaveAntiAddictionGame` calls `leaveGame` only when that flag is set, and clears it. `onSuccess` calls the helper before `enterGame` and sets the flag afterwards. `doSwitchLogin` calls it before `TapLoginHelper.logout()`, so the old account leaves while TapTap still knows it. The new account enters only once its own verification succeeds. That ordering is the reverse of how `logout()` already ends the session after logging TapTap out.

I considered making `switchLogin` just call the public `logout()` and then `login()`. That would also run `AntiAddictionUIKit.exit()`. The existing 1001 path never does that; it only needs the session closed, not the whole kit stopped in the middle of a switch the kit itself asked for. Routing both entry points through `doSwitchLogin` keeps one switch path. The anti-addiction trigger and the host trigger then behave identically.

`logout()` itself keeps its current calls in the same order. It still calls `leaveGame` unconditionally and then `exit`, so nothing changes for hosts that rely on it. It only resets the new state: `antiAddictionInGame` becomes false, so the next verified login enters cleanly without a redundant leave. A pending switch is also forgotten.

The second concern is overlapping switches. Suppose `switchLogin` is called twice quickly, or the anti-addiction window fires 1001 while a host-triggered switch is waiting. Each call would log out again and call `startTapLogin` again, stacking authorization screens. I add a `switchingAccount` flag. `doSwitchLogin` sets it before logging out and returns early with a log line if it is already set.

The risk with such a flag is that it stays stuck and blocks every later switch, so every way a switch can end must clear it. `onLoginSuccess` clears it before handing the token to `startGameLogin`. `onLoginCancel` clears it and logs that the previous account stays logged out. `onLoginError` clears it before showing its toast. After `TapLoginHelper.logout()`, `login()` should find no current token and open authorization. In case a token is still returned, the else branch of `login()` also clears the flag, because no authorization screen opens there. `logout()` clears it as well.

The third concern is calling `switchLogin` on a channel that never initialized. `initSdk` stores the activity before it checks the client id. So `context` is non-null even when the empty-client-id branch hides the icon and returns before `TapLoginHelper.init`. `context == null` is therefore the wrong test. I add a `tapInitialized` flag, set at the very end of `initSdk` after `setThirdLoginListener`. Only the full initialization path reaches that line. `switchLogin` logs and returns when the flag is false. The 1001 path needs no such guard, because its callback exists only after `AntiAddictionUIKit.init` ran on that same path.

Advertising the feature means putting "switchLogin" into `supportedMethods`. The field's comment says it starts empty and nothing adds to it, which becomes false, so it has to be rewritten. The comment inside `isSupportMethod` still holds: "thirdShare" is decided by the share id, and a null method still falls through to `Arrays.contain`. The anti-addiction callback comment, which says 1001 logs out and logs in again through `doSwitchLogin`, is also still true. The comment above the `enterGame` check needs one more sentence about leaving an open session first.

Here is a concrete run, with a verified account whose sdk uid is non-empty, followed by a 1001 from the floating window. Today `enterGame` is called once at login. Then `TapLoginHelper.logout()` runs, authorization opens, the new token is verified, and `enterGame` is called a second time with no `leaveGame` in between. After the change, the first login sets `antiAddictionInGame`. The 1001 sets `switchingAccount`, calls `leaveGame` once and clears the session flag, then logs out and opens authorization. Success clears `switchingAccount`, verification calls the helper (which does nothing, since no session is open) and `enterGame` once.

For the host query, `isSupportMethod("switchLogin")` returns false today and true afterwards. `isSupportMethod("logout")` still returns false. `isSupportMethod("thirdShare")` still depends only on `sylogin_tap_share_gameid`.

Two edge cases are worth stating. If the player cancels the authorization opened by a switch, the previous account is already logged out of TapTap and has left the anti-addiction game. The channel logs that and frees the switch; it does not restore the old account. A later `switchLogin` or `login` starts fresh. If verification of the new account fails, `onFailure` only logs as before. `antiAddictionInGame` stays false, so nothing is left half entered.

`TapActivityCallback` receives this `User` in its constructor. None of the members it can reach change signature, and `switchLogin`, `login` and `logout` keep theirs. The new fields and the helper are private.

A test should pin down several things. `isSupportMethod("switchLogin")` is true. `switchLogin` does nothing before a successful `initSdk` and does nothing after an `initSdk` with an empty client id. Two `switchLogin` calls in a row reach `startTapLogin` only once. After a cancelled, failed or successful authorization, a further switch starts again. Over login, switch and verify, `enterGame` and `leaveGame` alternate strictly. Two consecutive verified logins produce a `leaveGame` between the two `enterGame` calls. After `logout`, the next verified login calls `enterGame` without a preceding `leaveGame`.

@@ -48,13 +48,28 @@
  */
 public class User extends UserAdapter {
     /**
-     * Starts empty and nothing in this class adds to it, so apart from "thirdShare" the answer
-     * depends only on Arrays.contain over an empty array.
+     * Methods this channel answers as supported besides "thirdShare". "switchLogin" is listed
+     * because switchLogin logs the current TapTap account out and starts a new authorization.
      */
-    private String[] supportedMethods = new String[]{};
+    private String[] supportedMethods = new String[]{"switchLogin"};
     Activity context;
     private String TAP_KEYWORD = "tap";
     private ThirdLoginListener thirdLoginListener;
+    /**
+     * True once initSdk has initialized TapTap and registered its callbacks. Stays false when the
+     * client id is empty, even though the activity is stored in that case too.
+     */
+    private boolean tapInitialized = false;
+    /**
+     * True after AntiAddictionUIKit.enterGame for the current verified account, until the
+     * session is left by a switch, a new verification or logout.
+     */
+    private boolean antiAddictionInGame = false;
+    /**
+     * True from the TapTap logout of an account switch until its authorization ends in success,
+     * cancel or error, so a second switch request does not open another authorization.
+     */
+    private boolean switchingAccount = false;
 
     public User(Activity context) {
 
@@ -139,6 +154,10 @@
             @Override
             public void onLoginSuccess(AccessToken token) {
                 Log.d("SYSDK", "TapTap authorization succeed 111");
+                if (switchingAccount) {
+                    Log.i("SYSDK", "!!!~~~" + getSdkName() + " switch login authorized, verify new account");
+                    switchingAccount = false;
+                }
                 TapLoginHelper.getCurrentProfile();
                 startGameLogin(token.access_token, token.mac_key);//调用验签登录
             }
@@ -146,12 +165,19 @@
             @Override
             public void onLoginCancel() {
                 Log.d("SYSDK", "TapTap authorization cancelled");
+                // A cancelled switch keeps the previous account logged out; the next switch or
+                // login starts a new authorization.
+                if (switchingAccount) {
+                    Log.i("SYSDK", "!!!~~~" + getSdkName() + " switch login cancelled, previous account stays logged out");
+                    switchingAccount = false;
+                }
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 String errorMessage = "TapTap authorization failed. cause: " + error.getMessage();
                 Log.d("SYSDK", errorMessage);
+                switchingAccount = false;
                 // The toast uses the activity stored at the start of initSdk, before this callback
                 // was registered.
                 Toast.makeText(User.this.context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -172,10 +198,14 @@
                 Log.i("SYSDK", "ThirdLoginListener onSuccess, uid: " + userBean.getUid() + "; sdkUid: " + userBean.getSdkUid());
                 String userIdentifier = userBean.getSdkUid(); //获取玩家唯一用户名
                 // Only a verified login with a non-empty sdk uid enters the anti-addiction
-                // session; a null or empty sdk uid leaves the session untouched.
+                // session; a null or empty sdk uid leaves the session untouched. A session that
+                // is still open from an earlier verification is left first, so a repeated login
+                // or a switched account never enters twice.
                 if (null != userIdentifier && !userIdentifier.equals("")) {
+                    leaveAntiAddictionGame();
                     // 开始游戏
                     AntiAddictionUIKit.enterGame();
+                    antiAddictionInGame = true;
                 }
             }
 
@@ -191,6 +221,8 @@
         };
         //设置监听
         LoginSdk.getInstance().setThirdLoginListener(thirdLoginListener);
+        // Only the full initialization path gets here, so switchLogin can rely on this flag.
+        tapInitialized = true;
 
 
     }
@@ -247,6 +279,8 @@
             Log.i("SYSDK", "!!!~~~" + getSdkName() + " user no login");
             TapLoginHelper.startTapLogin(context, new String[]{"basic_info"});
         } else {
+            // No authorization screen opens on this path, so a pending switch ends here.
+            switchingAccount = false;
             startGameLogin(accessToken.access_token, accessToken.mac_key);
         }
 
@@ -255,17 +289,43 @@
 
     //切换账号：登出后重新登录
     private void doSwitchLogin() {
-        // Reached from the anti-addiction callback with code 1001. After the logout, login checks
+        // Reached from the anti-addiction callback with code 1001 and from switchLogin. A switch
+        // that is still waiting for TapTap authorization is not started again, so only one
+        // authorization screen opens.
+        if (switchingAccount) {
+            Log.i("SYSDK", "!!!~~~" + getSdkName() + " switch login already running, ignore");
+            return;
+        }
+        switchingAccount = true;
+        // The previous account leaves the anti-addiction session before TapTap forgets it; the
+        // new account enters again once its login is verified. After the logout, login checks
         // for a current access token again.
+        leaveAntiAddictionGame();
         TapLoginHelper.logout();
         login();
-
-
+    }
+
+    //结束当前账号的防沉迷游戏会话
+    private void leaveAntiAddictionGame() {
+        // Does nothing unless enterGame was called for the current account and not left since.
+        if (!antiAddictionInGame) {
+            return;
+        }
+        antiAddictionInGame = false;
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " leave anti-addiction game");
+        AntiAddictionUIKit.leaveGame();
     }
 
     @Override
     public void switchLogin() {
-
+        Log.i("SYSDK", "!!!~~~" + getSdkName() + " user switchLogin");
+        // Without a configured client id initSdk returned before initializing TapTap, so there is
+        // no account to switch.
+        if (!tapInitialized) {
+            Log.i("SYSDK", "switchLogin error, " + getSdkName() + " not initialized");
+            return;
+        }
+        doSwitchLogin();
     }
 
 
@@ -279,7 +339,10 @@
     public void logout() {
         Log.i("SYSDK", "taptap logout");
         // Ends the TapTap authorization and then the anti-addiction session. After this, only a
-        // new verified login reaches thirdLoginListener's enterGame again.
+        // new verified login reaches thirdLoginListener's enterGame again. leaveGame is still
+        // called even when no session was entered, and any pending switch is forgotten.
+        switchingAccount = false;
+        antiAddictionInGame = false;
         TapLoginHelper.logout();
         // 停止防沉迷服务
         AntiAddictionUIKit.leaveGame();
